When an imported document contains an idref or namedref whose target cannot be found, the import quietly builds a fresh agent from the bare reference element. The caller gets a normal-looking result and cannot tell that a link was lost. After importing, callers should be able to ask which references stayed unresolved, through `getUnresolvedReferences`. The agents returned today must stay as they are.

`importStateAgent` treats a reference as a shortcut. If the idref is already in `loadedSamHashtable`, the agent stored there is returned; otherwise the walk carries on and, when a namedref does not settle it either, reaches the creation of a new `StateAgentImpl`. That agent is filled from the reference element's own attributes and data, exactly as a full element would be. The fallback may be deliberate, since it lets a partly broken document load, but nothing in the result marks the substitution. The adapters keep the importer in a field after calling `Import`, so it is a natural object to ask afterwards.

I want to report the miss and leave the fallback alone. Returning null or throwing would change what existing callers receive, and printing a message would give calling code nothing to act on. Resolving an idref that points forward in the document is tempting, but it means building a target out of order and then recognising it when the walk arrives there, and it would still not help with a target that is absent altogether. A list on the importer costs little and covers both kinds of reference.

The right moment to record is immediately before the new agent is created. A successful lookup has already returned by then, so any non-null `idref` or `namedref` at that point is one that missed. Recording right after the idref check would be wrong for an element carrying both attributes, because the namedref could still find the agent. Take an element with idref "ID7" when the table has no such key, and no namedref. Today it yields a new agent whose attributes include idref "ID7", and no other trace. Afterwards it yields the same agent, and the list holds "idref=ID7". An element whose namedref "4711" finds nothing adds "namedref=4711" in the same way, while one whose idref is in the table adds nothing.

The list has to start empty for each walk, because one importer can be used more than once. The no-argument `importStateAgent` already begins with a fresh idref table, so I empty the list there too. Calling the three-argument overload directly does not reset it; such entries accumulate until the next full walk, which seems acceptable because that caller also manages its own table. The accessor returns a copy, so a later import cannot alter a result someone is holding. Repeated references to the same missing target each get an entry, since each one produces its own substitute agent.

Tests should pin down a missing idref, a missing namedref, an element with both where only the namedref resolves, and a second import on the same object that starts with a clean list. They should also check that the substitute agent is still returned with the same attributes. A namedref search that throws never reaches the recording point, so it is not listed; the method comment should limit itself to lookups that found nothing.

@@ -58,6 +58,8 @@
     String m_tempDirName;
     Name m_currentFolderName = newCompoundName ("");
     StorageManager m_root;
+    // References that found no target in the current walk, as "idref=..." or "namedref=..." strings
+    Vector m_unresolvedReferences = new Vector ();
 
     /**
      * An ordinary method despite its name. It returns true when parsing finished without an
@@ -159,7 +161,21 @@
     public StateAgent importStateAgent () {
         // Starts at the root branch of the last parse with an empty idref table, so call it only
         // after a successful Import.
+        // The list of unresolved references starts empty as well.
+        m_unresolvedReferences.removeAllElements ();
         return importStateAgent (getRoot(), new Hashtable (10, 10), true);
+    }
+
+    /**
+     * Lists the references whose lookup found nothing since importStateAgent () last started. For
+     * each of them the import built a new agent from the reference element itself.
+     *
+     * @return a copy of the list, in the order the walk met the references. Each entry is a String
+     *         made of the attribute name, "=" and the attribute value, for example "idref=ID3".
+     *         The list is empty if every reference was resolved.
+     */
+    public Vector getUnresolvedReferences () {
+        return (Vector)m_unresolvedReferences.clone ();
     }
 
     /**
@@ -172,7 +188,8 @@
             // Reuse an already imported StateAgent for an idref
             String idref = (String)sab.getAttributes ().get ("idref");
             // If an idref arrives before its target is registered, the code falls through and
-            // builds a new agent from the reference element's own attributes.
+            // builds a new agent from the reference element's own attributes, unless a namedref on
+            // the same element finds one. The missed idref is recorded just before that.
             if (idref != null && loadedSamHashtable.get (idref) != null) {
                 return (StateAgent)loadedSamHashtable.get (idref);
             }
@@ -191,6 +208,15 @@
                     return (StateAgent)sr.getObject ();
                 }
 
+            }
+
+            // A successful lookup has returned by now, so a reference that is still set here has
+            // found no target.
+            if (idref != null) {
+                m_unresolvedReferences.addElement ("idref=" + idref);
+            }
+            if (namedref != null) {
+                m_unresolvedReferences.addElement ("namedref=" + namedref);
             }
 
             StateAgentImpl sam = new StateAgentImpl ();
